Rotating a page, or cropping and rotating it, can fail halfway and leave its stored images out of step. If the document image cannot be read or rotated, the original on disk has already been turned, and a retry turns it again. If filtering fails during a crop, the unfiltered document already shows the new crop while the other images are old.

When any image of the page cannot be read or processed, the call should still throw the same IOException, but every stored image should stay as it was, so that retrying is safe.

Both geometry operations mix two kinds of work: producing new bitmaps, which can fail, and overwriting files, which cannot be undone. rotatePage does it image by image. It decodes ORIGINAL, turns it, writes it back, and only then looks at DOCUMENT and after that UNFILTERED_DOCUMENT. cropAndRotate saves the unfiltered crop before it tries the filtered one, and rotates ORIGINAL last of all.

The failures are ordinary ones that the code itself foresees. The processor can return null, which becomes an IOException reading "Unable to rotate", "Unable to crop and rotate" or "Unable to filter". Decoding a stored file through MediaStore can also throw. By the time the second or third image hits any of these, the first has been replaced on disk.

The caller has no good way to recover. Both methods return an updated copy of the page with a turned polygon, and a throw means that copy never arrives. The caller keeps the old page, whose polygon describes the old orientation, next to an ORIGINAL that may already have the new one. Any later crop from that pair cuts the wrong region.

Take rotatePage with times = 1 on a page whose ORIGINAL is 3000 by 4000 and whose DOCUMENT file exists but cannot be decoded. Under the present lines ORIGINAL is saved as 4000 by 3000, then the decode of DOCUMENT throws. A second call with the same arguments turns ORIGINAL once more, to 3000 by 4000 upside down relative to the start, and throws at the same place. With the new order the decode of DOCUMENT throws while the turned ORIGINAL exists only in memory, so the file stays 3000 by 4000 in its first orientation after one call or after ten.

Now take cropAndRotate where the plain crop succeeds and cropFilterAndRotate returns null. Today UNFILTERED_DOCUMENT already holds the new, turned crop when "Unable to filter" is thrown, while DOCUMENT and ORIGINAL are old. The call to deleteFilteredImages is not reached either, so any cached previews stay beside an unfiltered image they no longer match. After the change the same input throws the same message and none of the three files has been touched, so leaving the cache alone is then right.

The cure is to separate the two phases: build every result first, then save them one after another. In rotatePage I need a step that decodes and turns a stored image without writing it, and a step that writes a bitmap and lets it go. rotateAndSave welds the two halves together, which is exactly what gets in the way, so I replace it with loadAndRotate and saveAndRecycle. It is private, so nothing outside the class can depend on it.

The other route I consider is undoing: keep the old images aside and put them back on failure. That needs extra files or extra decoded copies, and the restoring writes can fail too. Reordering needs no new stored state and no new failure path. I also think about merely changing the order of the three images, say DOCUMENT first, but that only changes which image ends up out of step.

The price is memory. Today rotatePage holds one decoded source and one turned result at a time. With the new order, while the third image is being turned, two finished results are alive along with the third source and its result. To keep that down, loadAndRotate recycles each decoded source as soon as its turned version exists, not after the saves. cropAndRotate keeps its one decoded original plus three outputs until the saving starts. I accept this, because the peak is short and the alternative is corrupting the user's page.

Recycling the source early needs one precaution. For a rotation that changes nothing, the processor could conceivably hand back the very bitmap it was given. The present code tolerates that because it saves before it recycles anything. In loadAndRotate I therefore recycle the source only when the result is a different object. The null result falls on the recycling side of that check, so the source is released before "Unable to rotate" is thrown.

In cropAndRotate the decoded original has to survive until all three outputs are built, since each is derived from it and both crops use the polygon in unrotated coordinates. I keep its recycle call at the very end. The comment at the top of the method describes the save, filter, rotate sequence that I am abandoning, so it has to be reworded. The point about the polygon still holds and stays in it.

When a step throws, bitmaps that were already built are not recycled explicitly; they become unreachable and are left to the garbage collector. The present lines treat the decoded source the same way when processing fails. Wrapping both methods in cleanup blocks is possible, but it would reindent most of cropAndRotate for something separate from the files falling out of step, so I leave it out.

A narrower gap remains, and I do not claim to close it. If saveImage itself fails on the second file, for instance because storage is full, the first file has been replaced. Closing that would need a transactional save in PageManager, which is a different piece of work. What I guarantee covers reading and processing, and these are also the failures that the IOException texts in these two methods name.

What a caller sees otherwise stays put. The missing ORIGINAL check still comes first with the same text, DOCUMENT and UNFILTERED_DOCUMENT are still optional in rotatePage, and the files are written in the same order as before in each method. The signatures and the constructor do not move, so the SDK module that builds a PageProcessor and passes it to the OCR pipeline needs nothing. The only new import is Uri, for the parameter of loadAndRotate.

A test should use a fake processor that returns null on a chosen call, together with a mocked PageManager. For rotatePage with all three files present, failing the second or the third rotation must give an IOException and no call to saveImage at all. For cropAndRotate the same must hold when the plain crop, the filtered crop or the rotation of the original fails. A success case should pin the save order, ORIGINAL, DOCUMENT, UNFILTERED_DOCUMENT for rotatePage and UNFILTERED_DOCUMENT, DOCUMENT, ORIGINAL for cropAndRotate. One more case should check that a page with only ORIGINAL still rotates and saves just that image.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.PointF
+import android.net.Uri
 import android.provider.MediaStore
 import io.gallero.sdk.core.contourdetector.ContourDetector
 import io.gallero.sdk.persistence.Page
@@ -80,15 +81,27 @@
     }
 
     /**
-     * Overwrites the stored image of the given type with the rotated bitmap. Only the rotated
-     * result is recycled here; the caller still owns the input bitmap and must recycle it.
-     */
-    @Throws(IOException::class)
-    private fun rotateAndSave(bitmap: Bitmap, degrees: Int, pageId: String, imageType: PageManager.PageImageType, processor: ImageProcessor) {
-        val rotated = processor.processBitmap(bitmap, listOf(RotateOperation(degrees)))
-                ?: throw IOException("Unable to rotate")
-        pageFileStorage.saveImage(rotated, pageId, imageType)
-        rotated.recycle()
+     * Decodes a stored image and returns it rotated, without writing anything back. The decoded
+     * source is recycled here, unless the processor returns that same bitmap; the caller owns the
+     * result.
+     */
+    @Throws(IOException::class)
+    private fun loadAndRotate(imageUri: Uri, degrees: Int): Bitmap {
+        val bitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, imageUri)
+        val rotated = imageProcessor.processBitmap(bitmap, listOf(RotateOperation(degrees)))
+        if (rotated !== bitmap) {
+            bitmap.recycle()
+        }
+        return rotated ?: throw IOException("Unable to rotate")
+    }
+
+    /**
+     * Overwrites the stored image of the given type with the bitmap and then recycles the bitmap.
+     */
+    @Throws(IOException::class)
+    private fun saveAndRecycle(bitmap: Bitmap, pageId: String, imageType: PageManager.PageImageType) {
+        pageFileStorage.saveImage(bitmap, pageId, imageType)
+        bitmap.recycle()
     }
 
     /**
@@ -168,39 +181,32 @@
     @Throws(IOException::class)
     fun rotatePage(page: Page, times: Int): Page {
         val origImage = pageFileStorage.getImageUri(page.pageId, PageManager.PageImageType.ORIGINAL)
-        if (File(origImage.path).exists()) {
-            val degrees = getRotationDegrees(times)
-
-            val bitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, origImage)
-
-            rotateAndSave(bitmap, degrees, page.pageId, PageManager.PageImageType.ORIGINAL, imageProcessor)
-
-            bitmap.recycle()
-        } else {
+        if (!File(origImage.path).exists()) {
             throw IOException("Original image does not exists for this page.")
         }
 
+        // Every image is rotated before the first one is saved. If one of them cannot be read or
+        // rotated, the stored images all keep their old orientation.
+        val degrees = getRotationDegrees(times)
+        val rotatedOriginal = loadAndRotate(origImage, degrees)
+
         val docImage = pageFileStorage.getImageUri(page.pageId, PageManager.PageImageType.DOCUMENT)
-        if (File(docImage.path).exists()) {
-            val degrees = getRotationDegrees(times)
-
-            val bitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, docImage)
-
-            rotateAndSave(bitmap, degrees, page.pageId, PageManager.PageImageType.DOCUMENT, imageProcessor)
-
-            bitmap.recycle()
+        val rotatedDocument = if (File(docImage.path).exists()) {
+            loadAndRotate(docImage, degrees)
+        } else {
+            null
         }
 
         val unfilteredDocImage = pageFileStorage.getImageUri(page.pageId, PageManager.PageImageType.UNFILTERED_DOCUMENT)
-        if (File(unfilteredDocImage.path).exists()) {
-            val degrees = getRotationDegrees(times)
-
-            val bitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, unfilteredDocImage)
-
-            rotateAndSave(bitmap, degrees, page.pageId, PageManager.PageImageType.UNFILTERED_DOCUMENT, imageProcessor)
-
-            bitmap.recycle()
-        }
+        val rotatedUnfiltered = if (File(unfilteredDocImage.path).exists()) {
+            loadAndRotate(unfilteredDocImage, degrees)
+        } else {
+            null
+        }
+
+        saveAndRecycle(rotatedOriginal, page.pageId, PageManager.PageImageType.ORIGINAL)
+        rotatedDocument?.let { saveAndRecycle(it, page.pageId, PageManager.PageImageType.DOCUMENT) }
+        rotatedUnfiltered?.let { saveAndRecycle(it, page.pageId, PageManager.PageImageType.UNFILTERED_DOCUMENT) }
 
         // Cached filtered previews keep the old orientation, so they are dropped rather than left
         // inconsistent with the rotated images.
@@ -224,10 +230,9 @@
      */
     @Throws(IOException::class)
     fun cropAndRotate(page: Page, times: Int, polygon: List<PointF>): Page {
-        // The steps run in order: save the cropped and rotated unfiltered image, then the filtered
-        // image from the same unrotated bitmap, and only then rotate ORIGINAL. Both crops need the
-        // polygon in the original's unrotated coordinates, so rotating ORIGINAL earlier would
-        // misplace them.
+        // All three outputs are built from the same unrotated bitmap before any of them is saved,
+        // so a failed step leaves the stored images as they were. Both crops need the polygon in
+        // the original's unrotated coordinates, so neither may start from the rotated original.
         val origImage = pageFileStorage.getImageUri(page.pageId, PageManager.PageImageType.ORIGINAL)
 
         if (!File(origImage.path).exists()) {
@@ -243,23 +248,22 @@
                 ?: throw IOException("Unable to crop and rotate")
 
         val scaledUnfiltered = scaleToSizeLimit(unfiltered, page.documentImageSizeLimit)
-        pageFileStorage.saveImage(scaledUnfiltered,
-                page.pageId, PageManager.PageImageType.UNFILTERED_DOCUMENT)
-        scaledUnfiltered.recycle()
 
         // generate filtered doc image
         val filteredBitmap = cropFilterAndRotate(imageProcessor, bitmap, polygon, page, degrees)
                 ?: throw IOException("Unable to filter")
 
         val scaledFiltered = scaleToSizeLimit(filteredBitmap, page.documentImageSizeLimit)
-        pageFileStorage.saveImage(scaledFiltered,
-                page.pageId, PageManager.PageImageType.DOCUMENT)
-        scaledFiltered.recycle()
 
         // rotate original image
-        rotateAndSave(bitmap, degrees, page.pageId, PageManager.PageImageType.ORIGINAL, imageProcessor)
-        // The decoded original is recycled only after ORIGINAL has been rotated, since all three
-        // outputs are derived from it.
+        val rotatedOriginal = imageProcessor.processBitmap(bitmap, listOf(RotateOperation(degrees)))
+                ?: throw IOException("Unable to rotate")
+
+        // Nothing is left to process here, so the stored images can be replaced.
+        saveAndRecycle(scaledUnfiltered, page.pageId, PageManager.PageImageType.UNFILTERED_DOCUMENT)
+        saveAndRecycle(scaledFiltered, page.pageId, PageManager.PageImageType.DOCUMENT)
+        saveAndRecycle(rotatedOriginal, page.pageId, PageManager.PageImageType.ORIGINAL)
+        // The decoded original is recycled last, since all three outputs are derived from it.
         bitmap.recycle()
 
         pageFileStorage.deleteFilteredImages(page.pageId)
